The space left free below the first page of the panel is fixed: none when there is a single card, 40dp when more cards follow. A host whose second card has a taller header cannot let more of it show, and one that wants a strip of background under a lone card cannot have it. Let the host choose both amounts in dp, at setup or later while the panel is on screen, with the new height taking effect without supplying the cards again. Negative amounts should be refused. Hosts that choose nothing must keep today's heights.

The height of row 0 is decided in onBindViewHolder. When position is 0, the code checks whether cardList.size() is 1 and sets layoutParams.height to the screen height minus the status bar minus a dp amount converted by ScreenUtil.dpToPx. That amount is a literal in both branches: 0 for a lone card, 40 otherwise. Nothing outside the method can influence either number, so the space under the first page is the same for every host.

The two branches are really one formula with a different gap. The single-card branch even calls dpToPx with 0, which suggests the gap was already thought of as a number there and not as a special case. So the natural opening is to keep the formula and let the gap come from fields instead of literals. Those fields start at 0 and 40, which keeps the result for a host that never sets anything.

I want one setter, setFirstPageGap, that takes the single-card gap and the multi-card gap together. Two separate setters would also work, but a host that adjusts both would then trigger two refreshes, and the pair describes one layout decision anyway. I prefer this to extra constructor arguments, because the gap may need to change while the panel is showing, and because existing construction of the adapter stays exactly as it is. The unit stays dp, since that is what dpToPx already receives here; an int variable goes in where an int literal goes today.

With a 1920px screen, a 60px status bar and 40dp converting to 120px, the present code gives 1740px for several cards and 1860px for one card. Under the new code without any call to the setter, the same inputs give the same 1740 and 1860. If the host sets 0 and 72, then 72dp is 216px at that density, so several cards give 1644px and the second card gains 96px of visible height, while a lone card stays at 1860. Today there is no way to get 1644 short of altering the adapter.

A change of gap has to reach a row that is already bound, because the height is only written during binding. The setter therefore has to ask for a rebind. notifyItemChanged(0) looks like the narrower tool, but the default change animation may ask for a second holder for the same row while the first one fades out, and every holder for row 0 wraps the same container view. One view cannot sit in two holders at once. notifyDataSetChanged avoids that and is what updateDataSet already uses, so the setter does the same and carries a comment saying why.

That choice brings the usual RecyclerView restriction: the call must not happen while a layout pass is computing. updateDataSet has the same restriction, so hosts probably respect it already, but I state it in the method's comment. When both values equal the current ones, the setter returns early, so a host that applies its configuration repeatedly does not cause needless rebinding.

Bad values need a decision. A negative gap would make the first page taller than the space under the status bar and push its bottom-aligned card off screen, so I throw IllegalArgumentException with both values in the message. Validation comes before either field is assigned, so a refused call leaves the previous pair intact. Clamping negatives to zero would hide the mistake from the caller.

A gap that is too large is different, because whether it fits depends on the device, and the setter cannot judge that from dp alone. The subtraction could go below zero, and LayoutParams gives meaning to small negatives. On the same 1920px screen with 2px per dp, 931dp is 1862px and the result is -2, which is WRAP_CONTENT, so the page would suddenly size itself to its content. I floor the height at 0. With the default gaps the floor should never apply, as any real screen is far taller than 40dp plus a status bar.

I move the computation into a private getFirstPageHeight, so the binding code keeps only the assignment, and the worked example about the 1920px screen moves with it, reworded to say that it describes the default gaps. The choice between the two gaps still tests for exactly one card, so moving between one and several cards picks the other gap at the next bind, as it does now. One thing still to be checked is whether scrolling or snapping code elsewhere in the panel assumes the 40dp figure; if it does, a host using another value would need that adjusted separately.

Tests should pin down the default heights for one card and for two, the heights after setting 0 and 72, and that a changed pair triggers a refresh while an identical pair does not. They should also cover a negative in either argument being rejected with the old values still in force, and an oversized gap producing 0 and never -1 or -2.

@@ -22,6 +22,14 @@
 public class XPanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // 首屏type
     private static final int TYPE_FIRST = 1;
+    /**
+     * Default gap below the first page when it is the only card: none, so it fills the screen.
+     */
+    private static final int DEFAULT_SINGLE_CARD_GAP_DP = 0;
+    /**
+     * Default gap below the first page when more cards follow, so that the next one peeks in.
+     */
+    private static final int DEFAULT_MULTI_CARD_GAP_DP = 40;
 
     /**
      * Holds copies of the caller's elements; getCardList returns this live list, not a copy.
@@ -33,6 +41,11 @@
      */
     private Map<Integer, View> viewTypeMap = new HashMap<>(32);
     private int firstFeedCardViewType = 0; // 第一个feed卡片
+    /**
+     * Gaps below the first page in dp; which one applies depends on the number of cards.
+     */
+    private int singleCardGapDp = DEFAULT_SINGLE_CARD_GAP_DP;
+    private int multiCardGapDp = DEFAULT_MULTI_CARD_GAP_DP;
 
     private Context context;
     private XPanelHost xPanel;
@@ -51,6 +64,29 @@
     public void updateDataSet(List<XPanelCard> cardList) {
         this.cardList.clear();
         this.cardList.addAll(cardList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how much of the screen stays free below the first page, then rebinds everything. Like
+     * updateDataSet, it must not be called while the RecyclerView is computing a layout.
+     *
+     * @param singleCardGapDp gap in dp when the first page is the only card, 0 by default
+     * @param multiCardGapDp  gap in dp when more cards follow, 40 by default
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public void setFirstPageGap(int singleCardGapDp, int multiCardGapDp) {
+        if (singleCardGapDp < 0 || multiCardGapDp < 0) {
+            throw new IllegalArgumentException("first page gap must not be negative: "
+                    + singleCardGapDp + ", " + multiCardGapDp);
+        }
+        if (this.singleCardGapDp == singleCardGapDp && this.multiCardGapDp == multiCardGapDp) {
+            return;
+        }
+        this.singleCardGapDp = singleCardGapDp;
+        this.multiCardGapDp = multiCardGapDp;
+        // Not notifyItemChanged(0): its change animation may ask for a second holder, and every
+        // holder for position 0 wraps the same container view.
         notifyDataSetChanged();
     }
 
@@ -106,16 +142,8 @@
             layoutParams = new RecyclerView.LayoutParams(-1, -2);
         }
 
-        // Height example: with a screen height of 1920px, a 60px status bar and dpToPx(context,
-        // 40) giving 120px, several cards give 1740px; a single card leaves no 40dp gap.
         if (position == 0) {
-            if (cardList.size() == 1) {
-                // 全屏
-                layoutParams.height = ScreenUtil.getScreenHeight() - ScreenUtil.getStatusBarHeight(context) - ScreenUtil.dpToPx(context, 0);
-            } else {
-                // 留出40dp
-                layoutParams.height = ScreenUtil.getScreenHeight() - ScreenUtil.getStatusBarHeight(context) - ScreenUtil.dpToPx(context, 40);
-            }
+            layoutParams.height = getFirstPageHeight();
 
             // Card 0's view is added whenever the container does not already hold it,
             // bottom-aligned; isOutsideChild reads it as child 0.
@@ -141,6 +169,18 @@
         return cardList == null ? 0 : cardList.size();
     }
 
+    /**
+     * Height of position 0 in px: the screen without the status bar and the gap that applies.
+     * Example with the default gaps: with a screen height of 1920px, a 60px status bar and
+     * dpToPx(context, 40) giving 120px, several cards give 1740px and a single card 1860px.
+     */
+    private int getFirstPageHeight() {
+        int gapDp = cardList.size() == 1 ? singleCardGapDp : multiCardGapDp;
+        int height = ScreenUtil.getScreenHeight() - ScreenUtil.getStatusBarHeight(context) - ScreenUtil.dpToPx(context, gapDp);
+        // An oversized gap must not yield -1 or -2, which mean MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(height, 0);
+    }
+
     private int getViewHolderCode(XPanelCard card) {
         return card.getView().hashCode();
     }
